The forex account extract only exposes account-wide cash figures: total cash, in-conversion cash, settled cash and non-base cash. It gives no breakdown by currency. Code that needs the cash held in one currency has to walk the cash balance wrappers itself and re-apply the rules the extract already uses. Those rules are which currency counts as base, how the in-conversion sign works and how duplicate balances add up. The withdrawable cash calculation is one such caller.

The extract should offer the cash per currency, in the account's forex currency, including settled cash per currency. It should mark which entry is the base currency and agree with the existing totals. Its serialized form must not change.

Today the constructor copies the summary fields and builds the cash balance wrappers, the position wrappers and, on request, the transfer wrappers. It then calls createAccountDataExt. That method loops over cashBalanceWrappers and adds each wrapper's getBalanceBaseCurrency and getInConversionBaseCurrency into two running sums. It also adds the balance into nonBaseCash whenever the wrapper's getCurrency() differs from forexCurrency, and at the end subtracts inConversionCash from nonBaseCash. The three sums go into ForexAccountDataExt, and getInConversionCash, getSettledCash and getNonBaseCash read from that. Once the loop ends, nothing remembers how the money was spread across currencies.

That is the gap. The extract owns the knowledge of how cash balances are grouped: which currency is the base one, that in-conversion amounts are negative, that settled cash is cash minus in-conversion. It only publishes the grand totals. The withdrawable cash calculator, for example, iterates getCashBalanceWrappers and picks out balances whose currency equals getForexCurrency. That is a hand-written per-currency filter sitting outside the class that already defines the rule. Every such caller repeats the loop and can drift from the aggregation here.

I want the extract to answer "how much cash, in-conversion cash and settled cash does this account hold in currency X, expressed in the forex currency?". It should also answer "give me that for every currency the account holds". I will add a small public nested type, CurrencyCash. It carries the currency, a flag saying whether it is the account's forex currency, the summed cash, the summed in-conversion cash, the settled cash derived from those two, and the number of balances that went into it. The extract gets getCashByCurrency(), returning one entry per currency, and getCashByCurrency(Currency) for a single currency. It also gets getSettledCash(Currency) as a convenience next to the existing getSettledCash().

One obvious design would store the breakdown in a new final field filled in the constructor next to fxAcc. I am not doing that. The class is Serializable with a fixed serialVersionUID, and adding a field changes what goes over the wire or into any saved stream. An extract read from older data would come back with that field null. Instead, a private groupCashByCurrency method builds the map from cashBalanceWrappers each time it is asked. The wrappers are already part of the serialized state, so nothing new is stored. The class is documented as a snapshot copied once in the constructor, so the wrapper values it reads are probably fixed after construction. The breakdown therefore describes the same snapshot as the totals. Building on each call is cheap because an account has only a handful of currency balances.

A second option would rewrite createAccountDataExt to sum over the grouped entries, so totals and breakdown share one code path. I am leaving the totals loop as it is. Summing per currency first and then across currencies changes the order of floating-point additions, and the totals could move in the last bits. The totals feed getSettledCash, getNonBaseCash and getForexAccountData, which callers such as the withdrawable cash calculation rely on. They must stay exactly what they are today. The grouping method reuses the same inputs instead: getBalanceBaseCurrency, getInConversionBaseCurrency and the same currency == forexCurrency comparison. A comment at the top of createAccountDataExt will note why it keeps its own loop and that the per-currency amounts add up to the totals up to rounding.

The grouping uses a LinkedHashMap keyed by the wrapper's getCurrency(). Entries come out in the order their currency first appears among the wrappers, which keeps output stable for reports and tests. When two wrappers share a currency, the second one is added into the existing entry rather than replacing it. The balance count then shows that more than one balance was merged. The returned collection is wrapped with Collections.unmodifiableCollection, so callers cannot reach into the fresh map. The accumulator method on CurrencyCash is private. Outside code can only read it, and only the outer class can fill it.

For a currency the account does not hold, getCashByCurrency(Currency) returns a zero entry rather than null. Its flag is still set by comparing with forexCurrency. Asking for the base currency of an account with no base balance therefore yields a base entry with zero cash, zero in-conversion and a count of zero. Callers can write getSettledCash(currency) without a null check. A null argument simply finds nothing in the map and yields a zero entry with a null currency.

Per-currency non-base cash is deliberately left out. The account-wide nonBaseCash is the sum of non-base balances minus the in-conversion total of all currencies, including any in-conversion held in the base currency itself. That subtraction does not split cleanly per currency. Any per-currency figure I invented would not add back up to getNonBaseCash. The isBaseCurrency flag lets a caller pick the non-base entries and apply its own rule if it needs one.

Take an account with forexCurrency USD and three cash wrappers. The first is USD with base-currency balance 1000 and in-conversion -200. The second is EUR with 500 and 0. The third is EUR with 300 and -50. The current code gives cash 1800 and in-conversion -250. Non-base cash is 800 - (-250) = 1050 and settled cash is 1800 - (-250) = 2050. Under the new code those four figures are the same, because createAccountDataExt is untouched. In addition, getCashByCurrency() returns two entries in the order USD, EUR. USD has cash 1000, in-conversion -200, settled 1200, base true and count 1. EUR has cash 800, in-conversion -50, settled 850, base false and count 2. The settled amounts 1200 + 850 add back to 2050.

For the same account, getCashByCurrency of GBP returns cash 0, in-conversion 0, settled 0, base false and count 0. Today there is no way to ask that question without walking the wrappers. getSettledCash(EUR) returns 850 directly.

The imports need java.util.LinkedHashMap and java.util.Map. Collection and Collections are already imported. The file header comment and the class Javadoc both describe only the totals, so both get a sentence about the per-currency view and the fact that it is built on request. The constructor gets a one-line note that the breakdown is not stored. That note explains to the next reader why there is no field for it next to fxAcc.

Nothing existing changes for callers. getCashBalanceWrappers, getPositionWrappers, getTransferWrappers, getForexAccountData and the interface getters return the same objects and values as before. Construction order is unchanged, including the early hand-off of this to the wrapper factories. The new getSettledCash(Currency) is an overload on the class, not on ForexAccountWrapper, so implementations of the interface elsewhere are unaffected. The new type is nested and public so callers can use its getters. Its constructor is private, so only the extract creates instances.

A test should build an extract over an account with duplicate-currency balances and a base balance carrying in-conversion. It should check that entries come out in first-appearance order, that duplicates merge with the right count, and that the settled sum across entries equals getSettledCash() within a small tolerance. It should also check that the cash sum equals getForexAccountData().getCash(). Another case should pin the zero entry for an absent currency and its base flag for forexCurrency. A round trip through Java serialization should confirm that the breakdown is still available afterwards, since it is derived from the serialized wrappers rather than from a new field.

@@ -3,8 +3,10 @@
  * served through the ForexAccountWrapper getters. The constructor copies summary fields and builds
  * one cash wrapper per forex cash balance plus the position wrappers, passing itself as their
  * account wrapper. It adds closing-transfer wrappers only on request. Last, it totals the cash
- * wrappers in base currency into a ForexAccountDataExt, and the cash getters read from that. Later
- * changes to the account are not reflected.
+ * wrappers in base currency into a ForexAccountDataExt, and the cash getters read from that. The
+ * same wrapper values can also be read grouped by currency; that breakdown is built on each request
+ * from the cash wrappers, so the serialized form stays unchanged. Later changes to the account are
+ * not reflected.
  */
 package com.fenvetro.tos.data.forex.reports;
 
@@ -22,11 +24,17 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The POJO (Plain Old Java Object) class containing a part of the account information related to Forex.
  * <p>
  * This class is independent of Account class internal structure.
+ * <p>
+ * Besides the account-wide cash totals, the cash can be read per currency through
+ * {@link #getCashByCurrency()} and {@link #getCashByCurrency(Currency)}. All per-currency amounts are
+ * in the account's forex currency and are built from the same wrapper values as the totals.
  */
 public class ForexAccountExtract implements ForexAccountWrapper, Serializable {
     private static final long serialVersionUID = -8672455226372700918L;
@@ -77,6 +85,7 @@
                 ForexTransferWrapper.createClosingTransferWrappers(account, currencyConverter) : Collections.emptyList();
         // Must run after cashBalanceWrappers and forexCurrency are assigned, because
         // createAccountDataExt iterates the wrappers and compares their currencies.
+        // The per-currency breakdown is not stored; it is grouped from cashBalanceWrappers on request.
         fxAcc = createAccountDataExt(account);
     }
 
@@ -170,6 +179,42 @@
         return fxAcc.getCashByCurrentRate();
     }
 
+    /**
+     * Returns the cash of the account grouped by the currency of each cash balance.
+     * <p>
+     * Amounts are in the account's forex currency. Entries are listed in the order in which their
+     * currency first appears among the cash balance wrappers; several balances in the same currency
+     * are added together into one entry.
+     *
+     * @return unmodifiable collection with one entry per currency, empty if the account has no cash balances
+     */
+    public Collection<CurrencyCash> getCashByCurrency() {
+        return Collections.unmodifiableCollection(groupCashByCurrency().values());
+    }
+
+    /**
+     * Returns the cash of the account held in one currency.
+     *
+     * @param currency currency of the cash balances to total
+     * @return the totals for the currency; all amounts are zero if the account has no balance in it
+     */
+    public CurrencyCash getCashByCurrency(Currency currency) {
+        CurrencyCash currencyCash = groupCashByCurrency().get(currency);
+        return currencyCash != null ? currencyCash : new CurrencyCash(currency, currency == forexCurrency);
+    }
+
+    /**
+     * Returns the settled cash held in one currency, in the account's forex currency.
+     * <p>
+     * Like {@link #getSettledCash()}, the in-conversion part is taken out of the balance.
+     *
+     * @param currency currency of the cash balances to total
+     * @return settled cash of the currency, zero if the account has no balance in it
+     */
+    public double getSettledCash(Currency currency) {
+        return getCashByCurrency(currency).getSettledCash();
+    }
+
     public Collection<ForexPositionWrapper> getPositionWrappers() {
         return positionWrappers;
     }
@@ -180,11 +225,31 @@
 
     public Collection<ForexTransferWrapper> getTransferWrappers() {
         return transferWrappers;
+    }
+
+    /**
+     * Groups the cash balance wrappers by currency. Uses the same base-currency values and the same
+     * currency comparison as {@link #createAccountDataExt(Account)}.
+     */
+    private Map<Currency, CurrencyCash> groupCashByCurrency() {
+        Map<Currency, CurrencyCash> cashByCurrency = new LinkedHashMap<>();
+        for (ForexCashBalanceWrapper balanceWrapper : cashBalanceWrappers) {
+            Currency currency = balanceWrapper.getCurrency();
+            CurrencyCash currencyCash = cashByCurrency.get(currency);
+            if (currencyCash == null) {
+                currencyCash = new CurrencyCash(currency, currency == forexCurrency);
+                cashByCurrency.put(currency, currencyCash);
+            }
+            currencyCash.add(balanceWrapper.getBalanceBaseCurrency(), balanceWrapper.getInConversionBaseCurrency());
+        }
+        return cashByCurrency;
     }
 
     private ForexAccountDataExt createAccountDataExt(Account account) {
         // All three sums are in the account's forex currency, because they use each wrapper's
         // base-currency values.
+        // The sums run over the wrappers directly rather than over groupCashByCurrency, so the totals
+        // keep their summation order; the per-currency amounts add up to them up to rounding.
         double cash = 0;
         double inConversionCash = 0;
         double nonBaseCash = 0;
@@ -203,6 +268,71 @@
     }
 
     /**
+     * Cash of the account held in one currency, with all amounts converted to the account's forex
+     * currency. Instances are built on request and are not updated afterwards.
+     */
+    public static class CurrencyCash {
+        private final Currency currency;
+        private final boolean baseCurrency;
+        private double cash;
+        private double inConversionCash;
+        private int balanceCount;
+
+        private CurrencyCash(Currency currency, boolean baseCurrency) {
+            this.currency = currency;
+            this.baseCurrency = baseCurrency;
+        }
+
+        private void add(double balance, double inConversion) {
+            cash += balance;
+            inConversionCash += inConversion;
+            balanceCount++;
+        }
+
+        /**
+         * @return the currency the balances are held in
+         */
+        public Currency getCurrency() {
+            return currency;
+        }
+
+        /**
+         * @return true if the currency is the account's forex currency, so its cash is not non-base cash
+         */
+        public boolean isBaseCurrency() {
+            return baseCurrency;
+        }
+
+        /**
+         * @return total of the balances in the account's forex currency
+         */
+        public double getCash() {
+            return cash;
+        }
+
+        /**
+         * @return in-conversion part of the balances, stored as a negative amount like the account total
+         */
+        public double getInConversionCash() {
+            return inConversionCash;
+        }
+
+        /**
+         * @return cash minus the in-conversion part, as for the account's settled cash
+         */
+        public double getSettledCash() {
+            return cash - inConversionCash;
+        }
+
+        /**
+         * @return number of cash balance wrappers in this currency, zero if the account holds none
+         */
+        public int getBalanceCount() {
+            return balanceCount;
+        }
+    }
+
+    /**
      * Copies the original forex account data and replaces its cash with the wrapper total. It adds
      * the in-conversion, non-base and original-cash figures.
      */
